Every caller that needs a traffic count as a number has to parse the string getter itself, usually with Integer.parseInt, and each one repeats the empty-means-zero reasoning. The traffic entry should offer each of its four counts directly as a number, with an empty count reading as zero. The existing string getters should keep returning exactly what they return today.

The entry keeps page views, unique visits, returning visits and first-time visits as raw strings from the JSON. Each string getter turns an empty value into "0", and the comment in getPageViews says this is done so the value can be parsed as a number. The parsing itself is left to callers. Summary's tests sum the days by calling Integer.parseInt on getPageViews, getUniqueVisits and getReturningVisits, and probably other totals do the same. So the conversion that this class exists to prepare is finished in several other places, and each of them also chooses its own integer width.

I want four numeric accessors, one per count, sitting next to the string getters. Each one parses the result of the matching string getter, so the empty-to-"0" rule stays in one place and both forms always agree. I return long rather than int. Page views summed over a long range, or a busy project, should not be limited to 32 bits by the model, and a caller that wants an int can still cast. I do not change the string getters or the JSON fields. Moshi's reflective adapter binds fields, so methods without annotations add nothing to the wire format, and the text views that display the strings keep their current input.

I also considered a single private helper that trims and parses the raw field. That would make " 12" parse while getPageViews still returns " 12", so the two views of the same count would differ. Going through the public string getter avoids that mismatch. A value that is not a plain integer, such as "1,234", still throws NumberFormatException, just as Integer.parseInt does for callers today. I note this in the Javadoc instead of silently turning it into zero, because hiding bad data in a total would be worse. A null field still fails in the string getter, as it does now. The getPageViews comment has to change, because it should now point at the numeric accessors as the intended way to parse. equals and hashCode keep comparing raw strings, so an empty count and "0" stay unequal even though both numeric accessors return 0.

For example, with pageViews set to "" today, getPageViews returns "0" and the caller's Integer.parseInt gives 0. With the change, getPageViewsCount returns 0L directly. With uniqueVisits set to "4821", getUniqueVisits still returns "4821" and getUniqueVisitsCount returns 4821L. With returningVisits set to "3000000000", Integer.parseInt overflows and throws today, while getReturningVisitsCount returns 3000000000L.

A test should pin down these cases for each count: an empty string gives 0, a normal number gives its value, a value above the int range works, and a non-numeric string throws NumberFormatException. It should also check that every string getter still returns its previous result. Callers can move to the numeric accessors later. Nothing forces them to, since the existing methods stay as they are.

@@ -39,7 +39,7 @@
     @Json(name = "page_views")
     public String getPageViews() {
         // An empty count reads as "0" so it can be parsed as a number; the other three count
-        // getters follow the same rule.
+        // getters follow the same rule. getPageViewsCount and its siblings do that parsing.
         return pageViews.isEmpty() ? "0" : pageViews;
     }
 
@@ -78,6 +78,38 @@
         this.firstTimeVisits = firstTimeVisits;
     }
 
+    /**
+     * Page views as a number; an empty count is 0.
+     * @throws NumberFormatException if the stored count is not a plain integer
+     */
+    public long getPageViewsCount() {
+        return Long.parseLong(getPageViews());
+    }
+
+    /**
+     * Unique visits as a number; an empty count is 0.
+     * @throws NumberFormatException if the stored count is not a plain integer
+     */
+    public long getUniqueVisitsCount() {
+        return Long.parseLong(getUniqueVisits());
+    }
+
+    /**
+     * Returning visits as a number; an empty count is 0.
+     * @throws NumberFormatException if the stored count is not a plain integer
+     */
+    public long getReturningVisitsCount() {
+        return Long.parseLong(getReturningVisits());
+    }
+
+    /**
+     * First-time visits as a number; an empty count is 0.
+     * @throws NumberFormatException if the stored count is not a plain integer
+     */
+    public long getFirstTimeVisitsCount() {
+        return Long.parseLong(getFirstTimeVisits());
+    }
+
     @Override
     public DateTime getDateTime() {
         // The date must match "yyyy-MM-dd". It is parsed as a local date-time, placed in the
